A provisioning session should end with one clear answer, and today it may not. If the linker throws while starting, the exception is only printed: the progress dialog stays up and the result listener never hears anything. In the other direction, a session can report more than once, and an outcome already waiting on the handler is still delivered after the session has been stopped. Each session should report at most one outcome, the first to arrive, and nothing once it is stopped. A failed start should close the dialog and count as a configuration failure, delivered after startConfig returns.

The helper has two ways of ending a session, onLinked and onTimeOut, and both do the same thing independently: post a runnable that dismisses the dialog and calls the listener. Neither runnable asks whether the session it belongs to is still going. There is also a third ending, a start that throws, and that one has no route to the listener at all. These are two sides of the same gap: nothing in the class records whether a session is open and still owes an answer.

The failed start is the more visible half. startConfig shows the dialog first and then enters the try block. If setOnSmartLinkListener or start throws, the catch prints the stack trace and the method returns normally. The caller gets no exception and no callback, and the dialog is up for a linker that probably never got going. No timeout can be counted on either, since the timeout comes from the linker that failed to start.

Take startConfig("secret123", "a4:5e:60:c1:22:0b") with a linker whose start throws. Under the present lines the dialog is shown, the trace is printed, and neither onConfigSuccess nor onConfigFailed is called. Under the new lines the trace is still printed, a failure is posted, and when the handler runs it the dialog is dismissed and onConfigFailed is called once.

The other half is about timing. The linker's callback only posts, so there is an interval between the linker raising an event and the runnable running. stopConfig detaches the callback, which keeps out events raised from then on, but it does nothing about a runnable already in the queue. If onLinked has posted and the session is stopped before the handler gets to it, the listener is still told of a success for a session that is over. The activity that owns the helper calls stopConfig itself, so this is not confined to the dialog closing.

The same interval allows duplicates. Suppose onLinked arrives twice before the handler runs, perhaps because two modules answer. Today two runnables run, dismissAllowingStateLoss is called twice and onConfigSuccess is called twice. Dismissing a fragment that has already gone may even throw, depending on the fragment library version. With the new lines the first runnable finds mConfiging true, sets it to false, dismisses and reports; the second finds it false and returns. An onLinked followed by an onTimeOut goes the same way: success is reported and the late failure is ignored.

So I want one boolean, mConfiging, and one private method, postResult, that every ending goes through. startConfig sets the flag just before the try block, because the linker might call back as soon as it starts. stopConfig clears it first thing. onLinked and onTimeOut shrink to postResult(true) and postResult(false), and the catch calls postResult(false) after printing. Keeping the check in one place matters more to me than the lines saved, since two copies of it could drift apart.

The check has to sit inside the runnable, not in front of the post. The linker's callbacks may come from another thread, and checking there would still leave a runnable queued that a later stop could not affect. Inside the runnable, the check happens on the handler's thread at the moment of delivery. startConfig and stopConfig are probably called on that same thread, as it is the one that constructs the helper, so a plain boolean is enough and I say so in its comment.

I also considered having the catch dismiss the dialog and call the listener directly. That would dismiss a fragment whose show may not have taken effect yet, and it would call back into the caller while startConfig is still on the stack. Posting puts the failure behind whatever showing the dialog has already queued, and gives it the same thread and order as every other outcome. Rethrowing is no good either, because callers of startConfig do not expect an exception from it today.

A flag alone leaves one hole. If a listener starts a new session from inside onConfigFailed, the flag becomes true again, and a leftover duplicate from the old session would then be taken as the answer for the new one. For that reason startConfig empties the handler before setting the flag. The handler is a private field of this helper, so removeCallbacksAndMessages(null) reaches only what the helper itself has posted. An old event that the linker raises after the new start could still slip in, but telling those apart would need a separate callback object per session, which seems more than this needs.

Order inside the runnable matters as well. Closing the dialog leads to stopConfig through its onDismiss callback, and that may happen during the dismiss call. I therefore clear the flag before dismissing and do not look at it again before calling the listener, so a nested stopConfig cannot swallow the result being delivered. The dialog is still dismissed before the listener is told, and a null listener still gets the dialog closed.

For a normal session nothing changes for the caller: one link gives one onConfigSuccess and one timeout gives one onConfigFailed. One consequence is worth stating: a queued outcome that is dropped after stopConfig no longer dismisses the dialog either. When the dialog closing is what stopped the session, there is nothing left to dismiss. The class comment and the comment in the try block both describe the old handling, so they need rewording.

Tests should use a fake linker and a handler whose queue can be run by hand. I would pin down four cases: a throwing start gives exactly one onConfigFailed, and only after startConfig has returned; two onLinked calls give one onConfigSuccess; onLinked followed by stopConfig before the queue runs gives no call; and a new startConfig made from onConfigFailed is not ended by a duplicate timeout left in the queue.

@@ -1,10 +1,12 @@
 /*
  * Runs a multicast smart-link Wi-Fi provisioning session behind a progress dialog and reports the
  * outcome to a SmartLinkResultListener. startConfig shows the dialog, registers this helper as the
- * linker's callback, and starts sending the router BSSID and password. The linker then calls
- * onLinked or onTimeOut, and each posts its work through mViewHandler, so the dialog is dismissed
- * and the listener is told on the handler's thread. The dialog's onDismiss callback calls
- * stopConfig, which detaches the callback and stops the linker.
+ * linker's callback, and starts sending the router BSSID and password. The session ends when the
+ * linker calls onLinked or onTimeOut, or when starting it throws. Each of these posts its outcome
+ * through mViewHandler, so the dialog is dismissed and the listener is told on the handler's
+ * thread. Only the first outcome of a session is reported, and none is reported once the session
+ * has been stopped. The dialog's onDismiss callback calls stopConfig, which detaches the callback
+ * and stops the linker.
  */
 package com.draradex.configlib.help;
 
@@ -29,6 +31,12 @@
      * the helper; runnables posted from the linker callbacks run on that thread.
      */
     private Handler mViewHandler = new Handler();
+    /**
+     * True from the start of a session until its outcome is reported or it is stopped. It is
+     * checked on the handler's thread, and startConfig and stopConfig are expected to be called
+     * on that thread too.
+     */
+    private boolean mConfiging = false;
 
 
     public SmartLinkHelper(FragmentActivity ctx, SmartLinkResultListener l) {
@@ -58,18 +66,26 @@
         // The dialog is shown before the linker starts, and it stays up until one of the posted
         // callbacks dismisses it.
         configingProgressDialog.singletonShow(ctx.getSupportFragmentManager(), "FragmentDialog");
+        // An outcome left in the queue by an earlier session must not end this one.
+        mViewHandler.removeCallbacksAndMessages(null);
+        // Set before the linker starts, because it may call back right away.
+        mConfiging = true;
         try {
             mSmartLinker.setOnSmartLinkListener(this);
             // The arguments go in the order BSSID, then password, which is the reverse of this
-            // method's parameter order. An exception from setting the listener or starting is only
-            // printed and does not reach the result listener.
+            // method's parameter order.
             mSmartLinker.start(ctx.getApplicationContext(), mWifiBSSID, mWifiPassword);
         } catch (Exception exception) {
             exception.printStackTrace();
+            // No timeout can be relied on from a linker that failed to start, so the failure is
+            // reported here. It is posted, so it arrives after this method has returned.
+            postResult(false);
         }
     }
 
     public void stopConfig() {
+        // An outcome that is already posted but has not run yet is ignored from here on.
+        mConfiging = false;
         if (mSmartLinker != null) {
             // Detaching the callback first means this helper receives no callbacks that the linker
             // raises while or after it stops.
@@ -80,16 +96,7 @@
 
     @Override
     public void onLinked(SmartLinkedModule smartLinkedModule) {
-        mViewHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                configingProgressDialog.dismissAllowingStateLoss();
-                // A null result listener is allowed; the dialog is still dismissed.
-                if (l != null) {
-                    l.onConfigSuccess();
-                }
-            }
-        });
+        postResult(true);
     }
 
     @Override
@@ -104,12 +111,31 @@
 
     @Override
     public void onTimeOut() {
+        postResult(false);
+    }
+
+    /**
+     * Posts the outcome of the session to the handler's thread, where the dialog is dismissed and
+     * the listener is told. The outcome is dropped if the session has already reported one or has
+     * been stopped by the time the runnable runs.
+     */
+    private void postResult(final boolean success) {
         mViewHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!mConfiging) {
+                    return;
+                }
+                // Cleared before the dismissal, which may itself lead to stopConfig.
+                mConfiging = false;
                 configingProgressDialog.dismissAllowingStateLoss();
+                // A null result listener is allowed; the dialog is still dismissed.
                 if (l != null) {
-                    l.onConfigFailed();
+                    if (success) {
+                        l.onConfigSuccess();
+                    } else {
+                        l.onConfigFailed();
+                    }
                 }
             }
         });
